The racing HUD shows speed, facing and elapsed time, but nothing about how far the player is through the course, even though the session already records each player's last reached checkpoint. Racers cannot tell mid-lap how many checkpoints remain. Server owners should be able to put checkpoint progress into the configured HUD format. Existing formats must keep rendering exactly as they do now.

startHUD builds the action-bar text every two ticks from the `settings.hud.format` string. It substitutes three placeholders, `%speed%`, `%facing%` and `%time%`. The session already keeps `lastCheckpointIndex` per player, where a missing entry reads as -1. The track exposes its checkpoint list, which the listener already indexes into for respawns. Both numbers needed for a progress display are therefore at hand, but the HUD never uses them. A format that mentions checkpoints just shows the literal placeholder text.

I'll add three placeholders in the same replace chain. `%checkpoint%` is the number of checkpoints reached. `%checkpoints%` is the track total. `%progress%` combines them as "reached/total". Reached is `getLastCheckpointIndex(uuid) + 1`, because the stored value is a zero-based index of the last checkpoint passed and -1 means none yet. Doing this inside the runnable, rather than caching a count at HUD start, lets the display follow checkpoint updates on the next run with no extra bookkeeping. It reads through the same accessor that the listener uses, so the -1 default is handled in one place. A small private `formatProgress` next to `formatTime` keeps the combined form and its clamping out of the already long run body. It matches how time formatting is done.

On edge cases, the order of replacements matters. `%checkpoint%` is not a substring of `%checkpoints%`, because the latter has an "s" before the closing percent sign. Replacing the singular first therefore cannot corrupt the plural. The reached count is clamped to the total, so a stale index can never show something like "9/8". A track with no checkpoints shows "0/0" rather than a negative or odd value. Formats that use none of the new placeholders go through the extra `replace` calls unchanged, so current configurations render identically. A null format still fails exactly where it did before, since I don't touch how the format is read. I also extend the startHUD javadoc so the placeholder list stays documented next to the speed explanation.

As an example, take a format "%time% %progress%" on a track with 8 checkpoints. A player who has reached nothing has an index of -1. Today the bar reads "00:12.4 %progress%". With the new code it reads "00:12.4 0/8". After the player passes the checkpoint at index 2, today's output is unchanged apart from the time. The new output is "3/8", and a format using "%checkpoint% of %checkpoints%" gives "3 of 8".

A test should check `formatProgress` with reached 0, a middle value, a value above the total and a total of zero. It should also check that a format containing only the old placeholders produces the same string as before.

@@ -140,6 +140,8 @@
      * Runs every 2 ticks, ten times a second, so the distance per run times 10 gives blocks per
      * second; 0.8 blocks between runs shows as 8.0. A jump over 5 blocks, or a change of world,
      * counts as 0. When the task stops it clears the action bar.
+     * Besides %speed%, %facing% and %time%, the format may use %checkpoint% (checkpoints reached),
+     * %checkpoints% (checkpoints on the track) and %progress% (both as "reached/total").
      */
     protected void startHUD(Player player, QuavirenIce plugin) {
         if (!plugin.getConfig().getBoolean("settings.hud.enabled")) return;
@@ -164,9 +166,14 @@
                 long elapsed = System.currentTimeMillis() - startTimestamp;
                 String timeStr = formatTime(elapsed);
                 String facing = getFacing(player.getLocation().getYaw());
+                int total = track.getCheckpoints().size();
+                int reached = getLastCheckpointIndex(player.getUniqueId()) + 1;
                 String message = format.replace("%speed%", String.format("%.1f", speed))
                                      .replace("%facing%", facing)
-                                     .replace("%time%", timeStr);
+                                     .replace("%time%", timeStr)
+                                     .replace("%checkpoint%", String.valueOf(Math.max(0, Math.min(reached, total))))
+                                     .replace("%checkpoints%", String.valueOf(total))
+                                     .replace("%progress%", formatProgress(reached, total));
                 player.sendActionBar(ChatUtil.format(message));
             }
         }.runTaskTimer(plugin, 0L, 2L);
@@ -182,6 +189,16 @@
         seconds %= 60;
         long millis = (ms % 1000) / 100;
         return String.format("%02d:%02d.%d", minutes, seconds, millis);
+    }
+
+    /**
+     * Shows checkpoints reached out of the track's total, for example "3/8". The reached count is
+     * kept between 0 and the total, and a track without checkpoints gives "0/0".
+     */
+    private String formatProgress(int reached, int total) {
+        if (total <= 0) return "0/0";
+        int shown = Math.max(0, Math.min(reached, total));
+        return shown + "/" + total;
     }
 
     private String getFacing(float yaw) {
